The service keeps a permanent notification on screen the whole time the app runs, but that notification offers no way to end it. Its only use is the tap that opens MainActivity. To get rid of the notice and the foreground service, the user has to open the app or force-stop it from system settings. Add a stop action on the notification itself that ends the foreground service and removes the notice, and keeps the system from recreating it. A plain start or a sticky restart must still behave as it does today.

Today onStartCommand never looks at its Intent. Every call creates the channel, then calls startForeground with NOTIFICATION_ALWAYS_ID and a freshly built notification, then returns START_STICKY. The notification built in getNotificationO has a title, a text, a small icon and one content intent, a PendingIntent.getActivity aimed at MainActivity. Nothing in it can reach the service, so the notice can only go away when something else calls stopService. In this program that is AppData, which stops the service when it decides the app is done.

The gap is that the user has no direct control over a notice that never leaves. A foreground notification that cannot be dismissed should at least offer a way to end it. The natural fit is an action button on the notification that sends a command back to this same service. onStartCommand is already the single entry point for commands, so the service can recognise a stop request there instead of gaining a separate receiver.

I considered a BroadcastReceiver that calls stopService. That needs a new component, a manifest entry and a second class that knows about MainService. A PendingIntent.getService that targets MainService with its own action string keeps the whole feature in this class. The service already runs, so the command arrives as one more onStartCommand call. The action string is built from BuildConfig.APPLICATION_ID, the same way CHANNEL_MAIN_ID is, so it cannot clash with another app's actions.

In onStartCommand, the stop check has to come before initChannels and startForeground. Otherwise a stop request would first re-post the notification and only then tear it down. When the intent is non-null and its action equals ACTION_STOP, the service calls a small private helper. That helper calls stopForeground(STOP_FOREGROUND_REMOVE) so the notice disappears at once, then calls stopSelf. onStartCommand then returns START_NOT_STICKY. After stopSelf the system would not recreate the service anyway, but the return value states the intent plainly.

The int overload of stopForeground exists from API 24. initChannels already builds a NotificationChannel with no version check, so the minimum SDK is probably at least 26, and I do not add a guard.

The null intent needs care. The existing comment says a sticky restart may pass null and that this is harmless because the intent is never read. With the new check the intent is read, so that comment becomes false. I guard with intent != null first, so a sticky restart still falls through to the normal path and promotes the service again. I rewrite the comment to say that a null intent counts as a plain start and that only an explicit ACTION_STOP shuts the service down.

Take a stop intent first. Today an intent with action ACTION_STOP goes through initChannels, startForeground(1, notification) and returns START_STICKY, so the service keeps running and the notice is re-posted unchanged. With the new lines the same intent skips both calls, removes the notification, calls stopSelf and returns START_NOT_STICKY. onDestroy then sets instance to null, so isServiceLaunched returns false.

Now take a null intent from a sticky restart. Today it gives initChannels, startForeground(1, notification) and START_STICKY. With the new lines it gives exactly the same, because the guard fails and the old path runs.

For the notification, I keep the content intent and add one action through NotificationCompat.Builder.addAction. It takes an icon, a label and a PendingIntent. I build that PendingIntent in its own private method: an explicit Intent for MainService with its action set to ACTION_STOP, wrapped by PendingIntent.getService. It uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT pair as the activity intent. Nothing needs to alter the stop intent after creation, so immutability is correct, and FLAG_UPDATE_CURRENT lets every rebuild reuse the same PendingIntent.

The literal 0 request code becomes a named constant, and the stop intent gets its own constant. That keeps the two apart on sight. I reword the comment above them, which so far only speaks of request code 0.

The action needs an icon and a label. For the icon I reuse R.drawable.app_icon_notif, which the builder already uses. For the label I would prefer a string resource, but none exists for it yet. I put a plain constant next to CHANNEL_MAIN_NAME, which already holds a hardcoded English string, so the file stays consistent and the label can move to resources later. The header comment of the class describes what tapping the notification does, so I extend it to mention the stop action and that the service is then not recreated.

Callers need attention. AppData checks isServiceLaunched and starts or stops the service from that. After a stop from the notification, instance becomes null in onDestroy as before, so AppData sees the service as not running and probably starts it again the next time it decides the app needs it. That seems like the right outcome: the user ended the current notice, and the next real use brings it back. I still have to check that AppData does not assume the service stays up once started. Its existing stopService call keeps working; stopping an already stopped service does nothing. The test that compares the started component's class name with MainService is unaffected, since the class name and the way the service is started stay the same.

There is one platform detail I am fairly confident of but should confirm on a recent device. The stop PendingIntent uses getService and not getForegroundService. The service is already in the foreground when the button is tapped, and a notification tap temporarily lets the app start services, so a plain start command is allowed. If the service had somehow died, the stop intent would create it, run onCreate, and then stop it at once without ever calling startForeground. That is fine for a command sent with startService.

A test should pin down the following. An intent with the stop action leads to stopSelf, and onStartCommand returns START_NOT_STICKY. A plain intent and a null intent both still reach startForeground and return START_STICKY. The built notification carries exactly one action, and its PendingIntent targets MainService with the stop action. After the stop, isServiceLaunched reports false once onDestroy has run.

@@ -4,7 +4,9 @@
  * whether an instance is currently alive. Each onStartCommand creates the notification channel
  * first, then promotes the service to the foreground with a notification built on that channel.
  * Tapping the notification opens MainActivity, and START_STICKY asks the system to recreate the
- * service if it is killed.
+ * service if it is killed. The notification also carries a stop action that sends ACTION_STOP back
+ * to this service, which then leaves the foreground, removes the notice and stops itself without
+ * being recreated.
  */
 package com.zalneto.terminalnative;
 
@@ -25,12 +27,26 @@
 
     private final String CHANNEL_MAIN_ID = BuildConfig.APPLICATION_ID + ".mainNotif";
     private final String CHANNEL_MAIN_NAME = "Foreground notification";
+    private final String STOP_ACTION_LABEL = "Exit";
+
+    /**
+     * Intent action delivered by the notification's stop button; any other action, or none,
+     * starts the service normally.
+     */
+    private static final String ACTION_STOP = BuildConfig.APPLICATION_ID + ".action.STOP";
 
     /**
      * Every start reuses this id, so a repeated onStartCommand replaces the one notification
      * instead of adding another.
      */
     private static final int NOTIFICATION_ALWAYS_ID = 1;
+
+    /**
+     * Request codes for the two PendingIntents the notification carries, kept apart so each one
+     * is reused and refreshed on its own.
+     */
+    private static final int REQUEST_OPEN_ACTIVITY = 0;
+    private static final int REQUEST_STOP_SERVICE = 1;
 
     /**
      * Non-null only between onCreate and onDestroy; it is the sole state isServiceLaunched reads.
@@ -55,6 +71,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's stop action delivers ACTION_STOP; shut down before the
+        // notification would be posted again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
         // The channel has to exist before startForeground posts a notification that names
         // CHANNEL_MAIN_ID.
         initChannels();
@@ -65,9 +87,18 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         else
             startForeground(NOTIFICATION_ALWAYS_ID, getNotification());
-        // After a sticky restart the intent may be null, which is harmless here because it is
-        // never read.
+        // After a sticky restart the intent may be null; it is then treated like a plain start,
+        // since only an explicit ACTION_STOP shuts the service down.
         return START_STICKY;
+    }
+
+    /**
+     * Removes the foreground notification and stops the service, so isServiceLaunched reports
+     * false once onDestroy has run and the system does not recreate it.
+     */
+    private void stopFromNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     @Override
@@ -100,12 +131,25 @@
                 .setContentText(getResources().getString(R.string.notification_message))
                 .setSmallIcon(R.drawable.app_icon_notif);
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and refresh one
-        // PendingIntent, and FLAG_IMMUTABLE stops receivers from altering it.
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
+        // A fixed request code with FLAG_UPDATE_CURRENT makes every call reuse and refresh one
+        // PendingIntent per purpose, and FLAG_IMMUTABLE stops receivers from altering it.
+        PendingIntent intent = PendingIntent.getActivity(this, REQUEST_OPEN_ACTIVITY,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
+        // The stop action lets the user end the permanent notice without opening the app.
+        builder.addAction(R.drawable.app_icon_notif, STOP_ACTION_LABEL, getStopIntent());
 
         return builder.build();
     }
+
+    /**
+     * Builds the PendingIntent behind the stop action; it sends ACTION_STOP to this service
+     * through onStartCommand.
+     */
+    private PendingIntent getStopIntent() {
+        Intent stopIntent = new Intent(this, MainService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP_SERVICE,
+                stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
